The category list and the practice button each repeat the same navigation routine: fetch the host activity, check that it is a MainActivity, cast it, and ask it to switch screens. The list click also puts the selected category on the host's intent inside that same block. Any future change to how this screen hands off to MainActivity has to be made twice and kept in step by hand. The navigation should live in one place that both actions share, with the same behaviour as today: the details screen still receives "cate", and a non-MainActivity host still does nothing.

Both click handlers in onCreateView end with the same sequence. Each one calls getActivity(), keeps the result in a local FragmentActivity, tests it with instanceof MainActivity, casts it to a MainActivity local named myActivity, and calls updateContent with a URI. The only differences are the URI and the fact that the list click first builds a Bundle with the row id under "cate" and puts it on myActivity.getIntent() under Intent.EXTRA_INTENT. The two copies are not even written the same way. One uses spaced braces and casts, the other does not. That suggests they were typed separately and will drift apart.

This is the one job this fragment has besides showing the list: deciding where to send the user and what to hand over. So it is worth having exactly one routine that knows how this fragment talks to MainActivity. I plan a private openScreen(Uri uri, Bundle arguments). It does the getActivity check and the cast once. It stores arguments on the host intent only when arguments is not null, and then calls updateContent(uri). The list click builds its Bundle and passes it along. The practice button passes null.

I considered a smaller helper that only returns the MainActivity or null and leaves each handler to do its own null check. That removes the cast but still leaves two conditionals and two updateContent calls, and the intent hand-off would still sit inside one handler. Folding the optional Bundle into the helper lets both handlers become straight-line code. It also keeps the "rides on the activity's own intent" explanation next to the only putExtra call. I will reword that comment so it speaks of "the next screen" instead of naming GrammarBookDetails, because the helper is generic. The class header comment still holds as written: the Bundle goes on the host intent under "cate", and both actions do nothing when the host is not a MainActivity.

Behaviour has to stay identical. For a tap on a row whose item has getId() equal to 7, the current code ends with the host intent holding a Bundle with cate=7 under Intent.EXTRA_INTENT, followed by updateContent(GrammarBookDetails.GRAMMAR_BOOK_DETAILS_URI). With the new lines, the handler builds the same Bundle and calls openScreen(GrammarBookDetails.GRAMMAR_BOOK_DETAILS_URI, bundle). That passes the instanceof check, puts the same Bundle under the same key, and calls the same updateContent. For the practice button, the current code calls updateContent(MainGrammarTest.MAIN_GRAMMARTEST_URI) and never touches the intent. The new call passes null, so the putExtra branch is skipped and the intent stays untouched, exactly as before.

One small ordering difference exists. The Bundle for the list click is now created before the MainActivity check instead of inside it. When the host is not a MainActivity, that Bundle is built and then dropped without being attached to anything. Nothing observable changes. There is still no intent write and no screen switch, so "do nothing" still holds. The row lookup through localArrayList.get(intPosition) and getId() was already outside the check, so that part is unchanged.

No names visible to other code change. MainActivity refers to GrammarBookActivity.GRAMMAR_BOOK_URI and TAG, and the adapter and the screen test refer to the URI and the class. None of those are touched, and the new helper is private. The imports already cover what the helper uses: Uri, Bundle, Intent, FragmentActivity and MainActivity are all imported and still used. The unused Activity field and the intPosition parameter shadowing the field are unrelated to navigation, so I leave them alone.

A test should pin down both paths through the helper. Tapping a row in a MainActivity host should leave a Bundle under Intent.EXTRA_INTENT whose "cate" equals that row's id, and the current screen should be the details screen. Pressing the practice button should switch to the practice screen. If the intent had no EXTRA_INTENT before, it should still have none. Hosting the fragment in a plain FragmentActivity and clicking either control should change neither the intent nor the content.

The result is that each handler states only what it is navigating to and with what data. The instanceof check, the cast and the intent hand-off sit in a single method. Any later change to that contract, such as a different extra key, touches one place.

@@ -90,17 +90,9 @@
 				// query.
 				int cate = currentItem.getId();
 
-				FragmentActivity activity = getActivity();
-
-				if (activity instanceof MainActivity) {
-					MainActivity myActivity = (MainActivity) activity;
-					Bundle bundle = new Bundle();
-					bundle.putInt("cate", cate);
-					// The Bundle rides on the activity's own intent, so it stays there for
-					// GrammarBookDetails to read after the screen switch.
-					myActivity.getIntent().putExtra(Intent.EXTRA_INTENT, bundle);
-					myActivity.updateContent(GrammarBookDetails.GRAMMAR_BOOK_DETAILS_URI);
-				}
+				Bundle bundle = new Bundle();
+				bundle.putInt("cate", cate);
+				openScreen(GrammarBookDetails.GRAMMAR_BOOK_DETAILS_URI, bundle);
 			}
 		});
 		
@@ -110,16 +102,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				FragmentActivity activity = getActivity();
-				
-				if(activity instanceof MainActivity){
-					MainActivity myActivity=(MainActivity)activity;
-					myActivity.updateContent(MainGrammarTest.MAIN_GRAMMARTEST_URI);
-				}
+				openScreen(MainGrammarTest.MAIN_GRAMMARTEST_URI, null);
 			}
 		});
 		
 		return rootView;
+	}
+	
+	/**
+	 * Asks the host MainActivity to show the screen identified by uri. When arguments is not
+	 * null it is stored on the host activity's intent under Intent.EXTRA_INTENT first. Does
+	 * nothing when the host is not a MainActivity.
+	 */
+	private void openScreen(Uri uri, Bundle arguments) {
+		FragmentActivity activity = getActivity();
+
+		if (activity instanceof MainActivity) {
+			MainActivity myActivity = (MainActivity) activity;
+			if (arguments != null) {
+				// The Bundle rides on the activity's own intent, so it stays there for the
+				// next screen to read after the screen switch.
+				myActivity.getIntent().putExtra(Intent.EXTRA_INTENT, arguments);
+			}
+			myActivity.updateContent(uri);
+		}
 	}
 	
 	/**
